The feedback screen gives up the first time its token request fails. It hides the loading state, shows the network error toast and leaves the user with no page. The only way forward is to close the screen and open it again, so one short drop in the connection costs the whole visit.

A failed token request should be tried again a couple of times, with a growing pause, before the error is shown. A reply that refuses the token or cannot be read should still report the error at once. After the screen is closed, nothing more should be requested, loaded or shown for it.

The screen works in two steps. onCreate calls loadFeedBack, which asks for a token, and a reply whose code is "0" leads to requestFeedBack, which builds mUrl and calls loadUrl. Everything the user came for depends on that first request. When it fails, onFailure calls hideLoading and shows the network_error toast, and that is the end of it: none of these lines starts the request a second time, since onCreate is the only place that does so here and it runs once per instance.

That is a harsh answer to the most ordinary kind of failure on a phone. A connection that drops for a second as the user opens the screen has the same effect as a server that is down. The user sees a toast and no feedback page, and has to go back and enter again. The screen is opened from two fragments with a plain intent, so entering again simply repeats what the activity could have done itself.

The three ways of failing are not alike, though, and I want to treat them differently. If onFailure runs, the request did not give a usable answer, and a second try has a fair chance. If onSuccess runs with a code other than "0", the server has answered and said no; asking again with the same user is unlikely to change that. A JSONException means the reply has an unexpected shape, and the same holds. So only onFailure earns a retry, and the other two keep reporting straight away.

For the limit I choose two retries after the first request, held in MAX_TOKEN_RETRY, with waits that grow by TOKEN_RETRY_DELAY, which is 1000 milliseconds. The first wait is 1000 and the second 2000, so the pauses add at most three seconds to whatever the requests themselves take. More attempts would keep a user without any network waiting too long for the message. A fixed short pause would spend all attempts inside the same brief outage.

Take a first request that fails and a second that succeeds with code "0" and token t. At present the first failure hides loading, shows the toast, and no page is ever loaded. With the change, tokenRetryCount goes from 0 to 1, loadFeedBack runs again after 1000 milliseconds, and the reply leads to requestFeedBack("t") with no toast at all. Now take a network that stays down. At present the toast comes on the first failure. With the change, failures one and two schedule waits of 1000 and 2000, and on the third tokenRetryCount is 2, the comparison with MAX_TOKEN_RETRY is false, and the same toast appears once.

I considered asking the user instead, with a dialog offering another try. That needs button wording of its own, and it puts a decision in front of someone who only wants the page. I also considered repeating the request immediately inside onFailure, but with no pause the attempts would be used up almost at once during a real drop. A delayed task on a main-thread Handler needs nothing beyond the platform and lets loadFeedBack be reused whole, so every attempt goes through the same code as the first.

A delayed task brings a duty that the present code does not have. If the user leaves during the wait, the task would fire for a dead screen and send another request. onDestroy therefore removes tokenRetryTask from the handler. That alone is not enough, because a request may be in flight at that moment and its callback can arrive later, where a failure would schedule a fresh retry. So onDestroy also sets pageDestroyed, and both callbacks return early when it is set. This also stops a late success from calling loadUrl on a destroyed page, and a late failure from showing a toast after the user has gone.

I use a flag of my own rather than isFinishing, because an activity destroyed for a configuration change is not finishing, and the old instance would then go on retrying beside the new one. I declare onDestroy public rather than protected: the parent class may already have widened it, and a narrower override would not compile, while the public form is legal in either case. The flag is a plain boolean because the callbacks already touch the user interface and so probably run on the main thread, as onDestroy does.

The loading state deserves a thought. While a retry is pending I do not call hideLoading, so whatever indicator is up stays up, which is the honest picture of a screen still working. Only showFeedbackError hides it, and it does so together with the toast. Since the refusal branch, the parse error and the final failure all need that same pair of calls, one method replaces three copies. The comment beside requestFeedBack speaks of error branches calling hideLoading, so it has to be reworded, and so does the description at the top of the file, which says that any request failure ends in the toast.

One point still has to be checked with whoever runs the token endpoint. A request can fail on the phone after the server has handled it, for example when the answer is lost, so a retry may ask for a token twice for one visit. Reopening the screen already has that effect today, so it is probably harmless. The count is never reset, which is right, because loadFeedBack starts only from onCreate and from the retry task, and a new visit brings a new instance with the count at zero.

A test should drive the callbacks directly with a controlled clock. It should pin down that a single failure shows no toast and repeats the request after 1000 milliseconds, that the third failure shows exactly one toast and schedules nothing, and that a code of "1" or a reply without code reports at once with no retry. It should also destroy the activity twice over, once during a pending wait and once with a request in flight, and check that no further request, page load or toast follows.

@@ -1,12 +1,16 @@
 /*
  * Loads a feedback web page in two steps. loadFeedBack posts the current user's id, name and a
  * signature to a token endpoint. On a JSON reply whose code is "0", requestFeedBack builds the
- * page URL from groupId and the returned token. Any other code, a JSON parse error or a request
- * failure hides loading and shows a network error toast.
+ * page URL from groupId and the returned token. Any other code or a JSON parse error hides loading
+ * and shows a network error toast. A request failure is retried up to MAX_TOKEN_RETRY times with a
+ * growing delay, and ends in the same toast only when the last retry fails too. Once the activity
+ * is destroyed, pending retries are dropped and late replies are ignored.
  */
 package com.neusoft.snap.activities.webView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neusoft.nmaf.im.UserProfileManager;
@@ -23,6 +27,23 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends CordovaWebViewActivity {
+    private static final int MAX_TOKEN_RETRY = 2; //token请求失败后的最大重试次数
+
+    private static final long TOKEN_RETRY_DELAY = 1000L; //重试等待的基准时间(毫秒)
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedBack();
+        }
+    };
+
+    private int tokenRetryCount = 0; //已经重试的次数
+
+    private boolean pageDestroyed = false;
+
     /**
      * groupId goes into the signature, the request parameters and the path of the final page URL.
      */
@@ -34,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFeedBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be in flight; its callbacks check this flag.
+        pageDestroyed = true;
+        retryHandler.removeCallbacks(tokenRetryTask);
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +84,9 @@
                 requestParams, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (pageDestroyed) {
+                            return;
+                        }
 
                         String code = null;
                         try {
@@ -63,24 +95,28 @@
                             code = (String) object.get("code");
                             if (TextUtils.equals("0", code)) {
                                 String token = (String)object.get("token");
-                                // Loading is not hidden on this path; only the error branches call
+                                // Loading is not hidden on this path; only showFeedbackError calls
                                 // hideLoading.
                                 requestFeedBack(token);
                             } else {
-                                hideLoading();
-                                SnapToast.showToast(getActivity(), getString(R.string.network_error));
+                                showFeedbackError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLoading();
-                            SnapToast.showToast(getActivity(), getString(R.string.network_error));
+                            showFeedbackError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        hideLoading();
-                        SnapToast.showToast(getActivity(), getString(R.string.network_error));
+                        if (pageDestroyed) {
+                            return;
+                        }
+                        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                            scheduleTokenRetry();
+                        } else {
+                            showFeedbackError();
+                        }
                     }
                 }
         );
@@ -95,4 +131,20 @@
         loadUrl(mUrl);
     }
 
+    /**
+     * 延迟后重新请求token，等待时间随重试次数递增
+     */
+    private void scheduleTokenRetry() {
+        tokenRetryCount++;
+        retryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY * tokenRetryCount);
+    }
+
+    /**
+     * 停止加载并提示网络错误
+     */
+    private void showFeedbackError() {
+        hideLoading();
+        SnapToast.showToast(getActivity(), getString(R.string.network_error));
+    }
+
 }
